ViewResourceAction applies its enabled state in repetitive code. The dimming assigns the same two alpha properties in both branches, and the key and touch handlers each carry their own version of the check before calling the click listener. State each rule once, so that a later adjustment cannot reach one copy and miss another. Dimming values and click behaviour must stay exactly as they are.

The enabled flag has two effects here: it dims the label and icon, and it decides whether the stored listener is called. Both are written out more than once. The dimming is an if/else whose branches assign alpha to the same two views and differ only in the number, .4f or 1f. The click rule sits in dispatchKeyEvent as part of a long condition, and again in dispatchTouchEvent as a nested check that also tests clickListener for null, although the call below it already uses a safe call. Nothing is wrong at runtime, but the two click checks look different while meaning the same thing, so a reader has to compare them to be sure.

For the dimming I choose the value first and then assign it to both views. I call the local contentAlpha because the class inherits an alpha property from View, and a local with that name would shadow it. For clicks, a small private function, fireClick, holds the enabled check and the safe call. Each handler is then left with the question that is really its own: whether this event is a release that counts. I considered merging the two handlers further, but KeyEvent and MotionEvent are separate types with their own constants, so a shared event test would hide more than it saves. Routing everything through the platform's performClick is also tempting, but it would bring in platform behaviour that these handlers do not trigger themselves today, so it does not belong in a refactor.

The key condition also gets simpler. It builds a list of two key codes only to test membership, and two comparisons in a named boolean say the same thing. The flag is now read after the action and key code rather than before them, which makes no difference because none of those reads has a side effect. Both handlers still pass the event to super after the listener has run, so the order and the return value do not change.

Take a release of KEYCODE_ENTER with enabled true and a listener set: the present condition holds and onClick runs once, and with the new lines fireClick runs it once as well. With enabled false, the present condition fails at its first term, whereas the new code enters fireClick and stops there, so neither calls the listener. In that same disabled state the label and icon get .4f both before and after. A touch ACTION_UP with no listener does nothing in either version, since the safe call covers the null.

EmptyStateBinding holds fields of this type, and nothing public changes for it. A test should pin down that both the key and the touch release call the listener exactly once when enabled and never when disabled, that ACTION_DOWN and other keys do not call it, and that both child views carry 1f or .4f to match the flag.

@@ -41,13 +41,9 @@
       binding?.icon?.setImageResource(it)
     }
 
-    if (!enabled) {
-      binding?.label?.alpha = .4f
-      binding?.icon?.alpha = .4f
-    } else {
-      binding?.label?.alpha = 1f
-      binding?.icon?.alpha = 1f
-    }
+    val contentAlpha = if (enabled) 1f else .4f
+    binding?.label?.alpha = contentAlpha
+    binding?.icon?.alpha = contentAlpha
   }
 
   private fun initView(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) {
@@ -71,23 +67,29 @@
    * default dispatch.
    */
   override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-    if (enabled && event.action == KeyEvent.ACTION_UP && (event.keyCode in listOf(
-        KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER
-      ))
-    ) {
-      clickListener?.onClick(this)
+    val isSelectKey = event.keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+      event.keyCode == KeyEvent.KEYCODE_ENTER
+    if (event.action == KeyEvent.ACTION_UP && isSelectKey) {
+      fireClick()
     }
 
     return super.dispatchKeyEvent(event)
+  }
+
+  /**
+   * Calls the stored listener, if there is one, but only while the local enabled flag is set.
+   */
+  private fun fireClick() {
+    if (enabled) {
+      clickListener?.onClick(this)
+    }
   }
 
   override fun dispatchTouchEvent(event: MotionEvent): Boolean {
     // Any ACTION_UP fires, even after the finger has moved off the view; a gesture that ends in
     // ACTION_CANCEL fires nothing. The event still goes on to the children.
     if (event.action == MotionEvent.ACTION_UP) {
-      if (clickListener != null && enabled) {
-        clickListener?.onClick(this)
-      }
+      fireClick()
     }
 
     return super.dispatchTouchEvent(event)
